UserInfo carries a password's last change date, how many days it stays valid, and how many days of warning the user should get. It never says what those values mean. Every caller has to work out for itself when the password expires, whether it already has, and whether a warning is due. The null and zero cases are undefined, so each caller may answer differently.

UserInfo should answer these questions itself, for a given time and for the current time, with defined rules. The raw getters, the constructors and the marshalled field map must stay exactly as they are.

Today the class holds three password-related members: pwdChangedOn as a Date, and pwdExpiryNotificationDays and pwdExpiryDays as Integers. They are filled by the eleven-argument constructor or the setters, and exposed through plain getters. No method in the class combines them. The only hint of their meaning is in the names and in the comment on the first constructors, which says times are GMT milliseconds as returned by System.currentTimeMillis(). Nothing documents whether a null or zero pwdExpiryDays means "never expires", or whether the notification window is counted in whole or partial days.

So the gap is the domain logic. The object is the one place that carries all three settings together with the login details, and the answers to "when does this password expire", "has it expired" and "should the user be warned" follow directly from them. Left to callers, that arithmetic gets repeated and will drift. One caller may treat pwdExpiryDays of 0 as instant expiry and another may treat it as disabled. One may round the remaining time down and another may round it up. The fix is to settle those rules in this class and write them down next to the fields.

I define the rules first. The password expires at pwdChangedOn plus pwdExpiryDays whole days. Expiry is enabled only when pwdChangedOn is non-null and pwdExpiryDays is non-null and at least 1. Anything else means the password never expires, which matches how createFromFields treats absent keys: it passes the nulls straight through. A password counts as expired when now is at or after the expiry moment.

Days remaining round up, so any part of a day counts as a day. An expired password has 0 days left, and one that never expires has no answer at all (null). The warning is due while the password has not yet expired and the days remaining are no more than pwdExpiryNotificationDays. A null or non-positive pwdExpiryNotificationDays means no warning.

For the code, I add a private static final MILLIS_PER_DAY beside the fields and comment each of the three fields with its meaning. Then I add these methods:
- getPwdExpiresOn(), which returns a new Date or null.
- isPwdExpiryEnabled().
- isPasswordExpired(long now).
- getDaysUntilPwdExpiry(long now), returning a Long.
- isPwdExpiryNotificationDue(long now).

isPasswordExpired and isPwdExpiryNotificationDue also get no-argument versions that use System.currentTimeMillis(). I place each new method next to the getter whose value it mainly interprets, so the expiry date sits by getPwdChangedOn, the expired check and day count by getPwdExpiryDays, and the warning logic by getPwdExpiryNotificationDays.

The versions that take a time are the real implementations, because they can be tested deterministically. The constructor comments already steer users toward GMT milliseconds from System.currentTimeMillis(), so a long parameter fits better than a Date or Calendar.

I considered a few other approaches. One is to store derived values such as an expiry date field and fill it in the constructor. That would need a new instance field, would go stale whenever a setter changes one of the inputs, and would tempt someone to add it to the marshalled map, which I must not change.

Another is to compute with java.util.Calendar and add days in the default time zone. That introduces daylight-saving shifts and time zone dependence into something the class explicitly describes in GMT milliseconds. Plain millisecond arithmetic with a fixed day length is consistent with that GMT convention and needs no new import.

For overflow, pwdExpiryDays.intValue() is multiplied by the long constant MILLIS_PER_DAY, so the product is computed in long. Even Integer.MAX_VALUE days is about 1.9e17 milliseconds, well inside a long. The day count returns a Long rather than an Integer. The distance between an arbitrary "now" and a far-off expiry, divided by a day, can exceed an int range only in odd cases, but narrowing is not worth the risk. The rounding uses (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. That is only reached when remaining is positive, so the expression never goes negative. The non-positive case returns 0 explicitly.

The warning check first rejects a null or non-positive notification setting and an already expired password. It then asks getDaysUntilPwdExpiry, which returns null when expiry is disabled, so the null check covers that case too. Because the password is not expired at that point and expiry is enabled, the day count is at least 1. Comparing it against pwdExpiryNotificationDays with <= means a setting of 7 warns during the last seven partial or whole days. With 7.5 days left the count is 8 and no warning is given. With 6.5 days left the count is 7 and the warning is due.

A worked example: pwdChangedOn is new Date(0), pwdExpiryDays is 90 and pwdExpiryNotificationDays is 7. The expiry moment is 90 × 86,400,000 = 7,776,000,000 ms.

At now = 7,772,400,000, one hour earlier, the present code gives a caller only the three raw values. With the new methods, isPasswordExpired(now) is false, getDaysUntilPwdExpiry(now) is 1 because 3,600,000 ms rounds up to one day, and isPwdExpiryNotificationDue(now) is true.

At now = 7,776,000,000, isPasswordExpired is true, the day count is 0 and the warning check is false. The warning check stops at the expired case, so a UI would show the expiry state instead.

If pwdExpiryDays is 0 instead, getPwdExpiresOn() returns null, the password is never expired, the day count is null and no warning is due.

Compatibility is straightforward. No constructor, getter, setter or field name changes, and no instance field is added, so the object's state is what it was. getFieldsForMarshalling and createFromFields keep exactly the keys and types they use now, so the wire representation is untouched. The existing round-trip check still gets back the same context, login name, times, counts, user id and user type.

I extend the comment on getFieldsForMarshalling to say that derived values are not put in the map and are recomputed on the other side. I also extend the comment in createFromFields to say that missing optional keys yield a password that never expires. Both of those follow from the new rules and keep the comments true. The getter and setter comments for the three password members now state the null and non-positive meanings instead of just repeating the member name. I also document the eleven-argument constructor, since it is the one callers use to supply these settings.

A test should pin down the boundaries. Expired must be false one millisecond before the expiry moment and true exactly at it. The day count must be 1 for any positive remainder up to one day and 2 just past one day. The warning must turn on exactly when the rounded day count reaches pwdExpiryNotificationDays. A null pwdChangedOn, a null or zero pwdExpiryDays, and a null or zero pwdExpiryNotificationDays should each disable the relevant answer. The test should also check that an object rebuilt through createFromFields answers the expiry questions the same way as the original.

@@ -8,6 +8,13 @@
 /**
  * Syvitra Object to represent user information which is
  * sent by the server in each call.
+ * <p>
+ * Besides the raw password expiry settings (the date the password was
+ * last changed, the number of days it stays valid and the number of days
+ * of advance warning) the object answers when the password expires,
+ * whether it has expired and whether the user should be warned about
+ * the coming expiry. All times are GMT milliseconds as returned by
+ * System.currentTimeMillis().
  *
  */
 public class UserInfo implements Serializable
@@ -28,8 +35,14 @@
 
     UserType userType;
 
+    /** Number of milliseconds in one day, used by the password expiry calculations. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    //Date on which the password was last changed; null if unknown
     private Date pwdChangedOn;
+    //Days before the expiry during which the user is warned; null or below 1 means no warning
     private Integer pwdExpiryNotificationDays;
+    //Days the password stays valid after pwdChangedOn; null or below 1 means it never expires
     private Integer pwdExpiryDays;
 
     /**
@@ -88,6 +101,13 @@
 
 	}
 
+	/**
+	 * Creates a UserInfo carrying the password expiry settings as well.
+	 * The password expires pwdExpiryDays days after pwdChangeOn; a null
+	 * pwdChangeOn or a pwdExpiryDays that is null or below 1 means the
+	 * password never expires. The user is warned about the expiry during
+	 * the last pwdExpiryNotificationDays days before it.
+	 */
 	public UserInfo(UserContext userContext,
 			String loginName,
 			long lastLoginTime,
@@ -124,28 +144,122 @@
 	}
 
 	/**
-	 * @return the pwdChangedOn
+	 * @return the date on which the password was last changed, or null if unknown
 	 */
 	public Date getPwdChangedOn() {
 		return pwdChangedOn;
 	}
 
 	/**
-	 * @return the pwdExpiryDays
+	 * Returns the moment at which the password expires, computed as
+	 * pwdChangedOn plus pwdExpiryDays whole days.
+	 *
+	 * @return the expiry date, or null if the password never expires
+	 */
+	public Date getPwdExpiresOn() {
+		if (!isPwdExpiryEnabled()) {
+			return null;
+		}
+		return new Date(pwdChangedOn.getTime()
+				+ pwdExpiryDays.intValue() * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * @return true if the password expires at all, that is when the change
+	 *         date is known and pwdExpiryDays is at least 1
+	 */
+	public boolean isPwdExpiryEnabled() {
+		return pwdChangedOn != null
+				&& pwdExpiryDays != null
+				&& pwdExpiryDays.intValue() > 0;
+	}
+
+	/**
+	 * @return the number of days the password stays valid after it was
+	 *         changed; null or a value below 1 means it never expires
 	 */
 	public Integer getPwdExpiryDays() {
 		return pwdExpiryDays;
 	}
 
 	/**
-	 * @return the pwdExpiryNotificationDays
+	 * Checks whether the password has expired at the given time.
+	 *
+	 * @param now the current time in GMT milliseconds
+	 * @return true if the password expires and the expiry moment is not
+	 *         after now
+	 */
+	public boolean isPasswordExpired(long now) {
+		Date expiresOn = getPwdExpiresOn();
+		return expiresOn != null && now >= expiresOn.getTime();
+	}
+
+	/**
+	 * Checks whether the password has expired, using the current system time.
+	 */
+	public boolean isPasswordExpired() {
+		return isPasswordExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the number of days left before the password expires. A part
+	 * of a day counts as a whole day, so a password expiring within the
+	 * next hour has 1 day left; an expired password has 0 days left.
+	 *
+	 * @param now the current time in GMT milliseconds
+	 * @return the days left, or null if the password never expires
+	 */
+	public Long getDaysUntilPwdExpiry(long now) {
+		Date expiresOn = getPwdExpiresOn();
+		if (expiresOn == null) {
+			return null;
+		}
+		long remaining = expiresOn.getTime() - now;
+		if (remaining <= 0) {
+			return new Long(0);
+		}
+		return new Long((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * @return the number of days before the expiry during which the user is
+	 *         warned; null or a value below 1 means no warning is given
 	 */
 	public Integer getPwdExpiryNotificationDays() {
 		return pwdExpiryNotificationDays;
 	}
 
+	/**
+	 * Checks whether the user should be warned about the coming password
+	 * expiry at the given time. The warning is due while the password has
+	 * not yet expired and no more than pwdExpiryNotificationDays days are
+	 * left before it does. Once the password has expired this returns
+	 * false; isPasswordExpired(long) covers that case.
+	 *
+	 * @param now the current time in GMT milliseconds
+	 */
+	public boolean isPwdExpiryNotificationDue(long now) {
+		if (pwdExpiryNotificationDays == null
+				|| pwdExpiryNotificationDays.intValue() <= 0
+				|| isPasswordExpired(now)) {
+			return false;
+		}
+		Long daysLeft = getDaysUntilPwdExpiry(now);
+		return daysLeft != null
+				&& daysLeft.longValue() <= pwdExpiryNotificationDays.intValue();
+	}
+
+	/**
+	 * Checks whether the expiry warning is due, using the current system time.
+	 */
+	public boolean isPwdExpiryNotificationDue() {
+		return isPwdExpiryNotificationDue(System.currentTimeMillis());
+	}
+
     /**
      * This method converts the  UserInfo object to a Map for marshalling.
+     * Only the stored values are put into the map; the password expiry date
+     * and the checks derived from it are recomputed from them on the other side.
      */
      public Map getFieldsForMarshalling()
      {
@@ -203,6 +317,7 @@
 
          UserType userType = (UserType) map.get("userType");
          // These keys are optional because getFieldsForMarshalling leaves them out when null.
+         // Without pwdChangedOn or pwdExpiryDays the result reports a password that never expires.
          Date pwdChangedOn = (Date)map.get("pwdChangedOn");
          Integer pwdExpiryDays = (Integer)map.get("pwdExpiryDays");
          Integer pwdExpiryNotificationDays = (Integer)map.get("pwdExpiryNotificationDays");
@@ -273,14 +388,25 @@
 		this.userType = userType;
 	}
 	
+	/**
+	 * @param pwdChangedOn The date on which the password was last changed; null if unknown.
+	 */
 	public void setPwdChangedOn(Date pwdChangedOn) {
 		this.pwdChangedOn = pwdChangedOn;
 	}
 	
+	/**
+	 * @param pwdExpiryNotificationDays The number of days before the expiry during
+	 *        which the user is warned; null or a value below 1 disables the warning.
+	 */
 	public void setPwdExpiryNotificationDays(Integer pwdExpiryNotificationDays) {
 		this.pwdExpiryNotificationDays = pwdExpiryNotificationDays;
 	}
 	
+	/**
+	 * @param pwdExpiryDays The number of days the password stays valid after it
+	 *        was changed; null or a value below 1 means it never expires.
+	 */
 	public void setPwdExpiryDays(Integer pwdExpiryDays) {
 		this.pwdExpiryDays = pwdExpiryDays;
 	}
